A dialog built from a custom layout can only have its title and message filled in. Any other text view in that layout keeps whatever the layout resource says, so a dialog that has to show, for example, an amount or a fee beside the message cannot be described through the dialog options alone. Let callers supply text for further text views of the custom layout, chosen by view id, as part of the same options. Dialogs that do not ask for this must look exactly as they do now, and empty text should keep leaving the layout's own wording alone.

When layoutId is non-zero, createDialog inflates that layout and writes to exactly two places in it: dialog_title gets options.title and dialog_msg gets options.message, each only when the string is not empty. The view then goes to the builder as its content. Nothing in DialogOptions can address any other view, so a third TextView in a custom layout always shows its static text. That undercuts much of the point of a custom layout, since one usually exists because title and message are not enough.

There are ways around this today, but none is comfortable. A caller could probably inflate and fill a view itself and pass it as contentView, but that repeats the inflation this class already does. It could also search the dialog that comes back from DialogHelper.showDialog, but by then the dialog has presumably been shown, and the text arrives late. The callers I know of, such as FundPurchaseActivity and FundRedemptionActivity, call createDialog as a plain statement with a prepared options object, so the natural home for extra texts is that object.

I will therefore let DialogOptions hold a set of texts keyed by view id, with a chained setter called setLayoutText. A SparseArray<String> suits this, because the keys are int resource ids and there will only be a handful. I considered accepting a callback that receives the inflated view, which would be more flexible, but it hands view plumbing back to each screen and goes further than the need, which is text. String matches the type the options already use for title and message, so I see no reason to widen it here.

The title and message blocks have the same shape: check for empty, find the view, cast, set the text. A third variant inside a loop would be one copy too many, so I will pull that shape into a small private method, fillTextView, and use it for all three. For title and message the outcome is unchanged: a non-empty string is written, while an empty or null one means the view is not even looked up, so a layout without a dialog_title still works when no title is given.

Take a layout with dialog_title, dialog_msg and a third TextView, fee_view, whose resource text is "--". With title "Redeem" and message "Confirm?", the present code shows "Redeem", "Confirm?" and "--", and no option can alter the last. With setLayoutText(R.id.fee_view, "0.50") added to the same options, the new code shows "Redeem", "Confirm?" and "0.50". Without that call the array is empty, the loop runs zero times and the dialog still shows "--".

Some cases need a decision. Empty extra text follows the title's rule, so passing "" for fee_view leaves "--" in place instead of blanking it. Calling the setter twice for one id keeps the later text, because put overwrites. If someone names dialog_title as an extra id, the extra text wins, since the loop runs after title and message; a comment will say so. When layoutId is 0 the extra texts have no layout to land in and are ignored, and the setter's comment should state that too.

An id that is absent from the layout will fail with a NullPointerException at setText, just as a non-empty title does today when the layout has no dialog_title. I will keep it that way, because a wrong id is a programming mistake and silently dropping a fee or an amount would be worse. Subclasses of TextView work as well, since the cast is to TextView. The opening comment of the file and the one above the layout branch speak only of title and message, so both need to mention the other texts.

A test should pin down four things: an extra text reaches its view, an empty one leaves the layout's wording, a custom layout with no extra texts gives the same title and message as before, and an extra text for dialog_msg overrides the message. Showing the same options twice should also fill both dialogs, because each call inflates a new view and only reads the stored texts.

@@ -2,7 +2,7 @@
  * Builds list views for dialogs and shows dialogs described by a DialogOptions builder.
  * createListView inflates a divider-less list with a header and caps its height at five rows when
  * more items are expected. createDialog copies the options into a DialogHelper.Builder and either
- * fills a custom layout's title and message views or hands title and message to the builder. It
+ * fills a custom layout's text views or hands title and message to the builder. It
  * adds buttons with ids 1 and 2 for non-empty labels and shows the dialog through DialogHelper.
  * Presses come back through DialogButtonClickListener, which reads the listeners from the same
  * options object.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,19 +89,16 @@
                 .setAutoDismiss(true)
                 .setOnClickListener(new DialogButtonClickListener(options));
         // A non-zero layoutId selects a custom layout. Title and message go into its dialog_title
-        // and dialog_msg views, and msgGravity is not applied.
+        // and dialog_msg views, layoutTexts into the views they name, and msgGravity is not applied.
         if (options.layoutId != 0) {
             final LayoutInflater inflater = options.activity.getLayoutInflater();
             final View dialogView = inflater.inflate(options.layoutId, null);
             if (dialogView != null) {
-                if (!TextUtils.isEmpty(options.title)) {
-                    TextView mTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    mTitleView.setText(options.title);
-                }
-
-                if (!TextUtils.isEmpty(options.message)) {
-                    TextView mMessageView = (TextView) dialogView.findViewById(R.id.dialog_msg);
-                    mMessageView.setText(options.message);
+                fillTextView(dialogView, R.id.dialog_title, options.title);
+                fillTextView(dialogView, R.id.dialog_msg, options.message);
+                // These come last, so a text given for one of the two ids above replaces it.
+                for (int i = 0; i < options.layoutTexts.size(); i++) {
+                    fillTextView(dialogView, options.layoutTexts.keyAt(i), options.layoutTexts.valueAt(i));
                 }
 
                 builder.setContentView(dialogView);
@@ -134,6 +132,17 @@
         }
 
         return DialogHelper.showDialog(options.activity, builder);
+    }
+
+    /**
+     * Empty text leaves the view as the layout defines it, and the view is then not looked up.
+     * Otherwise viewId must name a TextView inside layout.
+     */
+    private static void fillTextView(View layout, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -159,7 +168,21 @@
         private List<DialogListItem> items;
         private int checkedIndex;
         private int msgGravity = Gravity.LEFT;
-
+        /**
+         * Texts for further views of the custom layout, keyed by view id.
+         */
+        private final SparseArray<String> layoutTexts = new SparseArray<>();
+
+
+        /**
+         * Sets the text of one TextView in the custom layout, in addition to title and message.
+         * Can be called once per view; for the same viewId the last text counts. It has no effect
+         * without a layoutId, and empty text keeps the layout's own text.
+         */
+        public DialogOptions setLayoutText(int viewId, String text) {
+            this.layoutTexts.put(viewId, text);
+            return this;
+        }
 
         public DialogOptions setMsgGravity(int msgGravity) {
             this.msgGravity = msgGravity;
